In SelectDialog, an option's icon appears only if the caller has already set bounds on the drawable. A drawable passed without bounds draws nothing, yet the row's text is still pushed aside as if an icon were there. Nothing on SelectOption warns about this, so the mistake is easy to make and hard to trace.

Any non-null icon should be visible. Without bounds, it should appear at its own intrinsic size, with 24 dp for any side that has none. Setting bounds on the passed drawable is acceptable. Icons with bounds must keep their size, and null icons must still give text-only rows.

Each row passes `option.icon` straight to `setCompoundDrawables`. That method never sizes the drawable: it reads the bounds the drawable already carries, reserves that much room and draws inside them. The comment above the call says as much, so the limitation is known where the row is built. The KDoc on `SelectOption`, which is what a caller reads, only explains what a null icon does.

The usual way to get an icon is to load it from resources, and a freshly loaded drawable has bounds of 0, 0, 0, 0. If a caller passes it on directly, the icon is invisible. There is no exception and no warning, only a row that looks slightly wrong. Because the drawable is not null, `TextView` still adds `compoundDrawablePadding` before the text, so the row has an unexplained gap as well.

Take a 48 by 48 pixel icon with no bounds on a screen of density 2. The padding value is 16 times 2, which is 32 pixels. Today the text starts at 32 for the row padding, plus 0 for the icon, plus 32 for the drawable padding, which makes 64 pixels, and nothing is drawn in front of it. With the fix, the drawable gets bounds of 0, 0, 48, 48 before it reaches the row. The icon is then drawn and the text starts at 32 plus 48 plus 32, which is 112 pixels.

The obvious one-line fix is to call `setCompoundDrawablesWithIntrinsicBounds`, which the existing comment already mentions. I don't want that, because it overwrites whatever bounds the caller chose. The two draft fragments pass a drawable for every menu row, and they probably size those drawables themselves, since their icons would not show otherwise. An icon deliberately set to 60 by 60 would jump to its intrinsic size, which changes the look of menus that work today. So the rule has to be conditional: respect bounds that enclose an area, and supply bounds only where they are empty.

`Rect.isEmpty` is the right test for that. It is true when the width or the height is zero or negative, and a drawable with such bounds has no area to draw in. A drawable with bounds of 0, 0, 60, 60 fails the test and is returned untouched, so at density 2 its text still starts at 32 plus 60 plus 32, or 124 pixels, exactly as now. Someone could be passing empty bounds on purpose to hide an icon, but null already covers that case and also avoids the gap, so I don't treat it as a use worth preserving.

Intrinsic size alone does not cover everything. A `ColorDrawable`, or a shape with no declared size, reports -1 for its intrinsic width and height. Using those values directly would give bounds that are again empty, and the icon would stay invisible. I fall back to 24 dp, the customary size for a menu icon, which is 48 pixels at density 2. The fallback applies to each side separately, so a drawable that knows only its height keeps that height and gets the default width.

The bounds are set on the caller's own drawable rather than on a copy. The intrinsic-bounds variant of the `TextView` method does the same, so this is familiar behaviour, and copying would bring in constant state, which not every drawable has. It also behaves well when one drawable instance serves several options: the first row gives it bounds, and the later rows find them non-empty and leave them alone. It is still a visible side effect, so the KDoc on `SelectOption` should state it.

The sizing belongs in a small private function in `Builder`, called where the row sets its compound drawable. That keeps the row block readable and puts the null check, the bounds check and the fallback in one place. The order matters, because `setCompoundDrawables` records the icon's size when it is called, so the bounds must be in place before the call. The density is now needed for both the padding and the default icon size, so I read it once into a local; the padding calculation gives the same result.

Three comments need attention. The one at the call should now explain why the icon is prepared first, instead of only describing the limitation. The KDoc on `SelectOption` should tell callers that bounds choose the size and what happens without them. The file header describes how options become rows, so it should mention icon sizing too.

A test should build the dialog with four options and inspect each row's left compound drawable. An unbounded drawable of known intrinsic size should end up with exactly that size, and one with preset bounds should keep them. A `ColorDrawable` should measure 24 dp on each side, and a null icon should leave the left slot null. The second case matters most, because it is the one a simpler fix would break.

@@ -1,9 +1,10 @@
 /*
  * Builds a list dialog anchored to the bottom of the screen, with its rows made in code instead of
  * a layout file. The Builder collects the options, the listener and the cancel flags, and create()
- * turns each option into a full-width TextView whose click reports that option's index. The window
- * spans the screen width, wraps its content height and uses the bottom animation style. A row
- * click never dismisses the dialog itself.
+ * turns each option into a full-width TextView whose click reports that option's index. An icon
+ * keeps the bounds its caller gave it, and one without bounds is sized here so that it is drawn.
+ * The window spans the screen width, wraps its content height and uses the bottom animation style.
+ * A row click never dismisses the dialog itself.
  */
 package com.dalrivio.veflow.widget.dialog
 
@@ -26,6 +27,10 @@
 
     /**
      * A null icon leaves the row with text only.
+     *
+     * Bounds already set on the icon decide the size it is shown at. An icon with empty bounds is
+     * shown at its intrinsic size, or at 24dp for a side that has no intrinsic size; create() sets
+     * those bounds on the drawable passed in here, not on a copy.
      */
     class SelectOption(val name: String, val icon: Drawable?)
 
@@ -65,14 +70,17 @@
                 orientation = LinearLayout.VERTICAL
                 setBackgroundColor(ContextCompat.getColor(mContext, R.color.flow_main_background))
             }
-            val padding = (16 * mContext.resources.displayMetrics.density).toInt()
+            val density = mContext.resources.displayMetrics.density
+            val padding = (16 * density).toInt()
+            val defaultIconSize = (DEFAULT_ICON_SIZE_DP * density).toInt()
             mOptions.forEachIndexed { index, option ->
                 root.addView(TextView(mContext).apply {
                     text = option.name
                     setTextColor(ContextCompat.getColor(mContext, R.color.text_color))
                     // setCompoundDrawables draws the icon only within bounds already set on the
-                    // drawable, unlike the WithIntrinsicBounds variant.
-                    setCompoundDrawables(option.icon, null, null, null)
+                    // drawable, so missing bounds are filled in first. The WithIntrinsicBounds
+                    // variant would also discard the size a caller has chosen.
+                    setCompoundDrawables(prepareIcon(option.icon, defaultIconSize), null, null, null)
                     compoundDrawablePadding = padding
                     setPadding(padding, padding, padding, padding)
                     // Each row captures its own index, and the builder's listener is read at click
@@ -92,6 +100,31 @@
             dialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside)
             return dialog
         }
+
+        /**
+         * Makes sure a non-null icon has bounds to be drawn in. Bounds that enclose an area are the
+         * caller's choice of size and stay as they are.
+         */
+        private fun prepareIcon(icon: Drawable?, defaultSize: Int): Drawable? {
+            if (icon == null || !icon.bounds.isEmpty) {
+                return icon
+            }
+            // The intrinsic size is -1 for drawables such as plain colors, which would leave the
+            // bounds empty again, so each side falls back on its own.
+            val intrinsicWidth = icon.intrinsicWidth
+            val intrinsicHeight = icon.intrinsicHeight
+            val width = if (intrinsicWidth > 0) intrinsicWidth else defaultSize
+            val height = if (intrinsicHeight > 0) intrinsicHeight else defaultSize
+            icon.setBounds(0, 0, width, height)
+            return icon
+        }
+
+        private companion object {
+            /**
+             * Side length, in dp, for an icon that has neither bounds nor an intrinsic size.
+             */
+            const val DEFAULT_ICON_SIZE_DP = 24
+        }
     }
 
     interface OnClickSelectListener {
